The home task list does not render its rows reliably. A recycled row can keep showing the previous task's finish mark and time when the new task has no status, and a null entry leaves the whole old row on screen. The done callback fires every time a done row is bound, so scrolling a finished task out of view and back reports it again, and anything counting finished tasks drifts upward. Every row should show only its own task, and each done task should be reported once per task list or listener.

The adapter binds rows in one long getView. It inflates or recycles a row and takes the ViewHolder from the tag. It then fetches the task and writes the name, description and type icon. After that it walks a chain of status comparisons that sets the finish icon and the time text. Two early exits in that flow leave the recycled row partly or wholly untouched. The code's own comments admit both.

The first exit is a null entry. When tasks.get(position) returns null, getView returns convertView straight away. A recycled row therefore keeps the name, description, icon, time and finish mark of whatever task it last showed, and the list displays a phantom copy of another task. The second exit is quieter. When task.status is null, the whole status block is skipped. The name and description are fresh, but the finish icon and the time text still belong to the previous occupant. Suppose a row last showed a done task and is recycled for a task with a null status. The new row then carries a visible finish mark next to a task that is not done.

The third problem is the done callback. taskDoneListener.onTaskDone() sits inside the done branch, so it runs on every bind of a done row. A list view binds a row each time it scrolls into view, on layout passes, and on every notifyDataSetChanged. The listener is a CountChangeListener that StudyListFragment installs right after setTasks. Judging by its name, it probably counts finished tasks. Take a list of three tasks with the middle one done. If it scrolls off and back twice, the listener hears onTaskDone three times for one finished task. The count grows with scrolling rather than with progress.

The fix for the first two problems is that every bind must write all five child views, whatever the data looks like. I plan to pull the binding out of getView into small private helpers. clearRow blanks a row: no image on the type icon, empty name, description and time, and the finish mark gone. bindRow writes name, description and type icon from a real task and then hands off to bindStatus for the finish icon and time. getView shrinks to choosing between clearRow and bindRow and returning the row.

In bindStatus, a null status joins the existing "unknown status" branch. I guard each of the three known comparisons with status != null so the final else covers both the null and the unrecognised case, and both clear the finish icon and the time text. I prefer this to an explicit early null branch, which would duplicate the two clearing lines. I also do not want to substitute a placeholder string for null, because then correctness would depend on that placeholder never matching a real status value. The comparisons keep their present direction, status.equals(EnumTaskStatus.X.getStatus()), so matching for non-null statuses is exactly what it is today.

For the null entry I blank the row rather than hide it or shrink it. Changing visibility or height would change the list's layout. Blank content is the least surprising thing to show for an entry that carries no task. setImageDrawable(null) is plain ImageView API, and it avoids guessing at a resource id for "no icon".

The done callback needs a memory of which tasks have already been reported. I will keep a set of TaskBean objects compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether TaskBean overrides equals, and I should not depend on it either way. Two distinct tasks that happen to carry equal fields are still two finished tasks and should each be counted. Tracking by position would be wrong too. getItemId returns the position, so ids follow the slot rather than the task, and a reordered or replaced list would then suppress or repeat reports.

A reportDone helper replaces the inline listener call. It invokes onTaskDone only when a listener is set and the task was not yet in the set. The listener check comes first on purpose. If a done row were bound before any listener existed and the task were recorded anyway, a listener attached later would never hear about that task. With the order I chose, a task is only marked as reported once someone has actually been told.

The set has to be reset at two points. setTasks hands the adapter a new list, and the tasks in it should be reported afresh, so it clears the set. setTaskDoneListener installs a new listener that has heard nothing yet, so it clears the set as well. StudyListFragment calls both in the order setTasks, then setTaskDoneListener with a fresh CountChangeListener, before anything is bound. With these resets that sequence behaves as intended: each done task is reported exactly once to that listener. Someone may keep the same list, mutate a task's status to done, and call notifyDataSetChanged. The newly done task has never been reported, so it fires once on its next bind, which is what a counter wants.

One edge case I am leaving alone on purpose. A task that was reported done and later binds as doing or to-do stays in the set. If it becomes done again, it does not fire a second time. The listener interface has only onTaskDone and no way to take a count back, so reporting the same task twice would only inflate a counter. Keeping "once per task per list or listener" is the simpler and more honest rule.

I considered making setTasks call notifyDataSetChanged, since the header says it does not. I am not doing it. I cannot be sure every caller runs it on the UI thread, and it is a separate concern from rendering and reporting. The header comment still has to change, though. It currently says the listener is called whenever a done row is bound, and that becomes false. It will now say that every bind overwrites all five views and that each done task is reported once, the first time its row is bound. The interface javadoc "Callback fired each time a done task's row is bound" and the comment in the recycle branch are corrected for the same reason.

Some things do not change. Callers still construct the adapter with a Context and call setTasks, setTaskDoneListener and getTask as before. The getTask precondition is unchanged, and getCount still reports 0 for a null list. For concrete values: a to-do task with need_time_in_min 15 still shows "15min" and no finish mark, a doing task still shows "继续", and a done task still shows the finish mark with empty time. A row recycled from a done task onto a task with a null status used to keep the mark visible; it now hides it and shows empty time. A null entry used to show the previous task in full; it now shows an empty row.

A test should bind a done row, rebind the same position with the same convertView, and assert that a recording listener saw exactly one call. Calling setTasks or setTaskDoneListener again and rebinding should give exactly one more. Another case binds a done task into a row and then a null-status task into the same row. It should assert that the finish icon is GONE and the time text is empty. A third binds a real task and then a null entry into the same row and checks that all text views are empty. A last case should confirm that binding with no listener set and then attaching one still reports the done task on the next bind.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows TaskBean items in the home task row layout, one row per task with type
  * icon, name, description, time text and a finish mark. The list comes from setTasks and is read
- * on each getView; setTasks does not notify the list view of the change. Rows are recycled through
- * a ViewHolder kept as the view's tag, and a TaskDoneListener, if set, is called whenever a done
- * row is bound.
+ * on each getView; setTasks does not notify the list view of the change, but it starts a fresh
+ * round of done reporting. Rows are recycled through a ViewHolder kept as the view's tag, and every
+ * bind overwrites all five child views, so a recycled row never keeps a previous task's content. A
+ * TaskDoneListener, if set, is called once for each done task, the first time its row is bound
+ * after setTasks or setTaskDoneListener.
  */
 package com.velvora.toelfzj.biz.main;
 
@@ -20,7 +22,10 @@
 import com.velvora.toelfzj.Models.TaskBean;
 import com.velvora.toelfzj.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -31,6 +36,13 @@
     private List<TaskBean> tasks;
 
     private TaskDoneListener taskDoneListener;
+
+    /**
+     * Done tasks already reported to the listener since the last setTasks or setTaskDoneListener.
+     * Compared by identity, so two equal beans still count as two tasks.
+     */
+    private final Set<TaskBean> reportedDoneTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +55,7 @@
 
     public void setTasks(List<TaskBean> tasks) {
         this.tasks = tasks;
+        reportedDoneTasks.clear();
     }
 
     @Override
@@ -78,57 +91,89 @@
 
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row still shows the previous task's content until the fields below
-            // overwrite it.
+            // A recycled row still shows the previous task's content; clearRow or bindRow below
+            // overwrites every child view.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TaskBean task = tasks.get(position);
-        // A null entry returns the row unchanged, so a recycled row keeps showing the previous
-        // task.
         if (task == null) {
-            return convertView;
-        }
-        viewHolder.nameView.setText(task.task_name);
-        viewHolder.descView.setText(task.task_desc);
-        String type = task.task_type;
-        // The icon resource is looked up from the task type name.
-        viewHolder.typeIcon.setImageResource(EnumTaskType.getResIdByName(type));
-        String status = task.status;
-        // With a null status the finish icon and time text keep whatever the recycled row last
-        // showed.
-        if (status != null) {
-            if (status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
-                viewHolder.finishIcon.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setText("");
-                // Runs on every bind of a done row, not once per task: scrolling a done row back
-                // into view calls it again.
-                if(taskDoneListener != null){
-                   taskDoneListener.onTaskDone();
-                }
-            } else if (status.equals(EnumTaskStatus.STATUS_DOING.getStatus())) {
-                viewHolder.finishIcon.setVisibility(View.GONE);
-                // An in-progress row hides the finish mark and shows the continue label instead of
-                // a time.
-                viewHolder.timeView.setText("继续");
-            } else if (status.equals(EnumTaskStatus.STATUS_TODO.getStatus())) {
-                viewHolder.finishIcon.setVisibility(View.GONE);
-                // A to-do row shows the estimated minutes: need_time_in_min 15 shows 15min.
-                viewHolder.timeView.setText(task.need_time_in_min + "min");
-            } else {
-                // An unknown status clears both the finish icon and the time text.
-                viewHolder.finishIcon.setVisibility(View.GONE);
-                viewHolder.timeView.setText("");
-            }
+            // A null entry has nothing to show, so the row is blanked rather than left with the
+            // previous task's content.
+            clearRow(viewHolder);
+        } else {
+            bindRow(viewHolder, task);
         }
 
         return convertView;
     }
 
+    /**
+     * Blanks every child view of a row, for entries that carry no task.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.typeIcon.setImageDrawable(null);
+        viewHolder.nameView.setText("");
+        viewHolder.descView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.finishIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes all five child views of a row from the task, so nothing of a recycled row survives.
+     */
+    private void bindRow(ViewHolder viewHolder, TaskBean task) {
+        viewHolder.nameView.setText(task.task_name);
+        viewHolder.descView.setText(task.task_desc);
+        // The icon resource is looked up from the task type name.
+        viewHolder.typeIcon.setImageResource(EnumTaskType.getResIdByName(task.task_type));
+        bindStatus(viewHolder, task);
+    }
+
+    /**
+     * Sets the finish icon and time text from the task status. A null status is handled like an
+     * unknown one, so the row never keeps the finish mark or time of a previous task.
+     */
+    private void bindStatus(ViewHolder viewHolder, TaskBean task) {
+        String status = task.status;
+        if (status != null && status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
+            viewHolder.finishIcon.setVisibility(View.VISIBLE);
+            viewHolder.timeView.setText("");
+            reportDone(task);
+        } else if (status != null && status.equals(EnumTaskStatus.STATUS_DOING.getStatus())) {
+            viewHolder.finishIcon.setVisibility(View.GONE);
+            // An in-progress row hides the finish mark and shows the continue label instead of
+            // a time.
+            viewHolder.timeView.setText("继续");
+        } else if (status != null && status.equals(EnumTaskStatus.STATUS_TODO.getStatus())) {
+            viewHolder.finishIcon.setVisibility(View.GONE);
+            // A to-do row shows the estimated minutes: need_time_in_min 15 shows 15min.
+            viewHolder.timeView.setText(task.need_time_in_min + "min");
+        } else {
+            // A null or unknown status clears both the finish icon and the time text.
+            viewHolder.finishIcon.setVisibility(View.GONE);
+            viewHolder.timeView.setText("");
+        }
+    }
+
+    /**
+     * Tells the listener about a done task the first time its row is bound since the last
+     * setTasks or setTaskDoneListener; later binds of the same task, such as scrolling it back
+     * into view, stay silent. Without a listener nothing is recorded, so a listener set later
+     * still hears about the task.
+     */
+    private void reportDone(TaskBean task) {
+        if (taskDoneListener != null && reportedDoneTasks.add(task)) {
+            taskDoneListener.onTaskDone();
+        }
+    }
+
     public void setTaskDoneListener(TaskDoneListener listener) {
         this.taskDoneListener = listener;
+        reportedDoneTasks.clear();
     }
     /**
-     * Callback fired each time a done task's row is bound.
+     * Callback fired once for each done task, the first time its row is bound after setTasks or
+     * setTaskDoneListener.
      */
     public interface TaskDoneListener{
         void onTaskDone();
